When a step of the test phone does not match the state the app is in, it fails with an error that explains nothing: a bare null pointer, "List is empty", or no matching element. This happens with a mistyped bridge method, a dialog answer nobody asked for, a label that is not in the list, or a strap used too early. Make these steps fail with a message that says what the step needed and what was there instead, and let the app's own exceptions from bridge calls come through unwrapped. Steps that work today must behave as before.

This class plays everything around the app, and most of its steps assume that the app has already done its half. Answering permissions assumes a permission request, picking an item assumes a dialog with a list, and sending a heart rate payload assumes a discovered service. When the assumption fails, the present lines fall over on whatever null or empty collection comes first. The failure is correct, but its text describes Kotlin or reflection rather than the app.

The names of several steps come from outside. I know that the host passes typed arguments straight into `pick` and `openPopup`, and that the tests call `page` with a method name as a string. The compiler cannot catch a typo there, so the runtime message is the only help a person gets.

`page` is the clearest case. It looks the method up with `first { it.name == method }` on an array, so `page("onUserLogedOut")` gives "Array contains no element matching the predicate." That names neither the method nor the alternatives. With the new lines the same call says that the bridge has no method `onUserLogedOut`, followed by the sorted names that the page can call. I build that list from methods carrying `JavascriptInterface`, because listing everything in `methods` would mix in `wait`, `notify` and the rest of the inherited ones.

The annotation only shapes the message. The lookup itself still goes by name over all public methods and takes the first match, as it does now. Making the annotation a condition would be closer to a real page, but it could turn a working call into a failure, and that is a different decision from explaining failures.

The argument count is the second trap in `page`. `onUserLoggedOut` is called without arguments today, so `page("onUserLoggedOut", "x")` reaches `invoke` with one argument too many and gets a generic reflection complaint. The new check compares `parameterCount` with `args.size`, which is the rule `invoke` applies anyway, so no accepted call is refused. The message becomes "The bridge's onUserLoggedOut takes 0 arguments, not 1: [x]". I use `require` here so that a wrong count remains an `IllegalArgumentException`, and the unknown method name gets the same type because it is also the caller's mistake.

The third problem in `page` is an exception thrown by the app itself. Reflection wraps it in an `InvocationTargetException`, whose own message is normally null, so the interesting part sits one level down. I catch exactly that type and throw its `targetException`. The original stack trace still runs through the call to `page`, so nothing useful is lost. A caller that catches the wrapper would notice the difference; I know of none, but it is worth a search before merging. `settle()` is still skipped when the call throws, as now.

For permissions and activity results there are two distinct failures. Either nothing waits for a result, in which case `nextStartedActivityForResult` is null and the `.intent` access breaks, or something waits but is not a permission request, in which case the names extra is null and `!!` breaks. Both currently end as a null pointer exception. The first can share one helper between `answerPermissions` and `answerActivity`, since both need only the intent. The second belongs in `answerPermissions` alone.

With no request open, `answerPermissions(true)` is going to say that it cannot answer the permission dialog because the app waits for no result, and then describe the activities started so far. With a file picker waiting instead, it says that the app waits for something else and describes that intent. `describe` already turns an intent and its extras into readable text for the log, so the message matches what the log shows. I deliberately do not reject a permission request in `answerActivity`: that combination is accepted now and may be a way to play a cancelled dialog.

Taking the waiting request still removes it from the queue, even when the permission check then fails. I considered looking at it first and taking it only if it fits. That would change what a later step finds after a failed one, which goes beyond messages, so I leave the order as it is.

The strap steps depend on `gatt()`, which flattens the connections of all straps and calls `last()`. If `strapInRange` was never called, and equally if a strap is in range but the app never connected, the result is "List is empty." Those have different causes, so I separate them: an empty `straps` says that `strapInRange()` comes first, while an unconnected strap gives the addresses in range. I print addresses only, because reading a device's name may depend on a Bluetooth permission, and an error message must not raise its own error. When there are connections, the last one is still chosen.

`strapSends` has one more precondition, the discovered heart rate service. Without it `getService(HR_SERVICE)` is null and the chained `getCharacteristic` fails. The new text gives the strap's address and points to `strapConnects()`. I leave the characteristic lookup alone.

`pick` can fail in three ways: no dialog at all, a dialog without a list, and a list without the label. Suppose the dialog offers "Chest strap" and "Arm band" and the step asks for "Chest band". Today that is "Collection contains no element matching the predicate." Afterwards it is `Cannot pick "Chest band": the dialog offers [Chest strap, Arm band]`. Replacing the predicate search with `indexOf` over the item texts finds the same first match, so duplicate labels behave as before. I do not add a check that the dialog is still on screen, since that would refuse steps that are accepted now.

The remaining places follow the same pattern. `launch` states that the manifest has no launcher activity instead of hitting `!!`. `pullToRefresh` says that no refresh listener is set instead of failing a cast. `openPopup` names the url and what `onCreateWindow` answered when no WebView arrives in the transport. I use that answer only in the message: a popup handed over together with `false` passes today and continues to pass.

An alternative is one wrapper around every step that catches anything and prefixes the step's name. It is shorter, but it would say which step failed and not why, and the stack trace already gives the first part. Checks at the point of the assumption can report the actual state. Most of these failures change type from `NullPointerException` or `NoSuchElementException` to `IllegalStateException`, so code that catches the old types by name would have to follow. Tests should pin the unknown bridge method, the wrong argument count, an unasked permission answer, a missing label and a payload sent before connecting, each by a fragment of its message. One more should confirm that an exception from the bridge arrives as its own type.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.UUID
 
@@ -50,6 +52,9 @@
  * It launches the manifest's launcher activity, calls the bridge as the page would, and plays the
  * user, the system, a GPS and a BLE heart rate strap. What the app hands back (page scripts,
  * activities, toasts, dialogs, the service) is written to [log].
+ *
+ * A step that the app is not ready for, such as the answer to a dialog that it never opened, fails
+ * with a message that says what the step needed and, where it helps, what was there instead.
  */
 class Phone {
     val app = RuntimeEnvironment.getApplication()!!
@@ -65,17 +70,35 @@
     private val straps = mutableListOf<BluetoothDevice>()
 
     fun launch(): MainActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest declares no launcher activity for ${app.packageName}"
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
         settle()
         return activity
     }
 
-    /** Calls the bridge object that the WebView holds, as the page's JavaScript would. */
+    /**
+     * Calls the bridge object that the WebView holds, as the page's JavaScript would. What the app
+     * throws during the call comes out as it is, without the wrapper that reflection puts around it.
+     */
     fun page(method: String, vararg args: String?) {
-        val bridge = shadowOf(web).getJavascriptInterface(MainActivity.BRIDGE_NAME)
-        bridge.javaClass.methods.first { it.name == method }.invoke(bridge, *args)
+        val bridge = checkNotNull(shadowOf(web).getJavascriptInterface(MainActivity.BRIDGE_NAME)) {
+            "Cannot call $method: the WebView holds no bridge named ${MainActivity.BRIDGE_NAME}"
+        }
+        val called = requireNotNull(bridge.javaClass.methods.firstOrNull { it.name == method }) {
+            val offered = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            "The bridge has no method $method; the page can call ${offered.map { it.name }.sorted()}"
+        }
+        require(called.parameterCount == args.size) {
+            "The bridge's $method takes ${called.parameterCount} arguments, not ${args.size}: ${args.toList()}"
+        }
+        try {
+            called.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
         settle()
     }
 
@@ -102,16 +125,22 @@
     fun pullToRefresh() {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = checkNotNull(field.get(swipe) as SwipeRefreshLayout.OnRefreshListener?) {
+            "Cannot pull to refresh: the app has set no refresh listener on the layout"
+        }
+        listener.onRefresh()
         settle()
     }
 
     /** The page calls window.open(url): the app hands over a popup WebView, which starts to load url. */
     fun openPopup(url: String): WebView {
         val transport = web.WebViewTransport()
-        shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport))
-        val popup = transport.webView
+        val message = Handler(Looper.getMainLooper()).obtainMessage(0, transport)
+        val answer = shadowOf(web).webChromeClient.onCreateWindow(web, false, true, message)
+        val popup = checkNotNull(transport.webView) {
+            "The app handed over no popup WebView for $url: onCreateWindow answered $answer"
+        }
         shadowOf(popup).webViewClient.onPageStarted(popup, url, null)
         settle()
         return popup
@@ -145,8 +174,10 @@
 
     /** The user answers the permission dialog that the app opened last. */
     fun answerPermissions(grant: Boolean) {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val request = takeWaitingRequest("answer the permission dialog")
+        val names = checkNotNull(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            "Cannot answer the permission dialog: the app waits for something else, ${describe(request)}"
+        }
         if (grant) shadowOf(app).grantPermissions(*names)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent()
@@ -156,14 +187,26 @@
         settle()
     }
 
+    /**
+     * Takes the intent of an activity that the app started for a result and that has no answer yet.
+     * [step] says what the caller wants to do with it, for the message when there is none.
+     */
+    private fun takeWaitingRequest(step: String): Intent {
+        val waiting = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Cannot $step: the app waits for no result. " +
+                "Activities started so far: ${started.map { describe(it) }}"
+        }
+        return waiting.intent
+    }
+
     /** The activity that the app started for a result answers. */
     fun answerActivity(resultCode: Int, data: Intent? = null) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = takeWaitingRequest("answer with result code $resultCode")
         // Saying yes to the Bluetooth prompt turns Bluetooth on.
-        if (request.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE && resultCode == Activity.RESULT_OK) {
+        if (request.action == BluetoothAdapter.ACTION_REQUEST_ENABLE && resultCode == Activity.RESULT_OK) {
             shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         }
-        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        shadowOf(activity).receiveResult(request, resultCode, data)
         settle()
     }
 
@@ -212,18 +255,34 @@
     /** The strap notifies a Heart Rate Measurement (0x2A37) payload. */
     fun strapSends(vararg bytes: Int) {
         val gatt = gatt()
-        val characteristic = gatt.getService(HR_SERVICE).getCharacteristic(HR_MEASUREMENT)
+        val heartRate = checkNotNull(gatt.getService(HR_SERVICE)) {
+            "The strap ${gatt.device.address} cannot send: the app has not discovered its heart rate service. " +
+                "strapConnects() comes first"
+        }
+        val characteristic = heartRate.getCharacteristic(HR_MEASUREMENT)
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, ByteArray(bytes.size) { bytes[it].toByte() })
         settle()
     }
 
     /** The connection that the app opened to one of the straps. */
-    private fun gatt(): BluetoothGatt = straps.flatMap { shadowOf(it).bluetoothGatts }.last()
+    private fun gatt(): BluetoothGatt {
+        check(straps.isNotEmpty()) { "There is no strap: strapInRange() comes first" }
+        return checkNotNull(straps.flatMap { shadowOf(it).bluetoothGatts }.lastOrNull()) {
+            "The app has opened no connection to a strap; in range: ${straps.map { it.address }}"
+        }
+    }
 
     /** The user taps the item labelled [label] in the dialog on screen. */
     fun pick(label: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "Cannot pick \"$label\": the app has shown no dialog"
+        }
+        val list = checkNotNull((dialog as? AlertDialog)?.listView) {
+            "Cannot pick \"$label\": the latest dialog has no list, ${describe(dialog)}"
+        }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = items.indexOf(label)
+        check(index >= 0) { "Cannot pick \"$label\": the dialog offers $items" }
         list.performItemClick(null, index, index.toLong())
         settle()
     }
